Getting a thumbnail strip out of an opened video takes too much work from the caller. The retriever only accepts explicit frame times. A chosen output size also means supplying a mode and the source proportions, already turned for rotated video, although the retriever knows all of this.

Callers should be able to ask for a number of frames spread evenly over the whole video or part of it, at a size they choose. They should also be able to learn which times those frames stand for. Impossible counts or ranges should be refused clearly, and existing requests must behave as they do now.

The retriever offers two ways to ask for frames today, and they sit at opposite extremes. The short form takes times, an exactness flag and a listener, and fills in everything else from the cached media info, so the target is always the video's own size. The long form lets the caller pick the target, but then also demands a mode, a source width and a source height. Nothing lies between the two, and both expect the caller to arrive with an array of times.

For a strip of thumbnails neither extreme fits. The short form asks for full-size frames, which is wasteful for small pictures. The long form makes the caller repeat what the short form already does: pass the array length as the mode, take the ratio pair as the source, and swap it when the rotation is 90 or 270. Forgetting the swap gives a wrongly proportioned request for portrait clips only, which is an easy mistake to miss.

The times are the other half of the work. The filter preview screen reads the duration from the retriever, keeps its own array of offsets and passes the array's length as the mode. The retriever holds the duration, so spreading a count over it belongs here, where each new screen does not have to settle rounding and end points again.

I start with the size, because the even spread needs it. I want a requestFrameLists overload that takes times, a target width and height, the exactness flag and a listener, and derives the source pair and mode itself. The short form can then hand over getWidth() and getHeight() as its target, so the ratio swap exists in one place. Five arguments clash with none of the existing forms, so overload resolution for present calls is unaffected.

The short form has to send exactly what it sends now. Take a 1920x1080 video with rotation 90, a ratio pair of 16 and 9, and one requested time. The present lines pass mode 1, source 9 by 16 and target 1080 by 1920. Under the new lines getWidth() gives the stored height, 1080, getHeight() gives the stored width, 1920, and the overload swaps the ratio to 9 by 16 with mode 1. With rotation 0 both routes give 16 by 9 and 1920 by 1080.

One detail matters in that delegation. The short form returns ERROR_NOT_OPENED when the media info is null, while getWidth() only looks at the open flag and would fail on a null info. So the guard stays in front of the getWidth() and getHeight() calls. The overload carries the same guard because callers can reach it directly.

The rotation test is written out in the short form, in getWidth() and in getHeight(). The new overload relies on all of them agreeing, since its source pair and the short form's target must turn together. I therefore give the test one private home, isRotated(), and let the two getters use it. Their results do not change: 90 and 270 still swap, and any other value does not.

For the spread I consider two placements. Dividing the range by the count and starting at the first instant is simple, but it always picks time 0, often a black or fading frame, and leaves the last stretch unrepresented. Including both ends needs a special case for a single frame and asks for the very end, where there may be nothing to decode. Cutting the range into equal slots and taking the middle of each avoids both problems, and a single frame naturally lands in the middle.

With a duration of 10000 and four frames, the slot middles are 1250, 3750, 6250 and 8750. For two frames between 2000 and 6000 they are 3000 and 5000. Today a caller can only get these by computing them and passing the array in. Under the new lines the count and the range are enough, and the resulting array goes through the same request path as any explicit one.

The multiplication has to be done in long. For a range of 20000000 and sixty frames, the last slot multiplies by 119, giving 2380000000, which is more than an int can hold. The quotient never exceeds the range, so casting back after the division is safe. A count larger than the range is legal and simply repeats times: six frames over a range of 3 give 0, 0, 1, 1, 2, 2. I prefer that to returning fewer frames than were asked for, since a strip has a fixed number of cells.

The listener receives indexes and a bitmap but no time, so a caller that wants to label or seek from a thumbnail needs the times as well. I make the calculation a public static method, computeFrameTimes, and have the request use it. The caller can run it with the same count and range and get the same array. Changing the listener interface instead would break every class that implements it.

That promise shapes how bad ranges are treated. Quietly cutting an end time back to the duration would make the requested times differ from the ones the caller computes, so an end past the duration is refused. A count of zero or less, a negative start and an end before the start are refused too. I use IllegalArgumentException, which the constructor already throws for a failed initialisation, with the offending values in the message. A retriever that is not open still answers ERROR_NOT_OPENED before any argument is examined, like the other requests.

One assumption needs checking: that the duration and the frame times share a unit. They probably do, because the preview screen works with both, but the engine is the authority. The calculation itself is unit-neutral, so only the whole-video form and the check against the duration rest on it. Both forms take the exactness flag explicitly, since a strip may well prefer speed and should not inherit a silent default.

Tests can begin with the static calculation, which needs no video: the four-frame and partial-range values above, a single frame in the middle, the repeated times for a short range, the large range that would overflow an int, and each refusal. An empty range such as 500 to 500 should give 500 for every frame. With a real portrait clip, a test should also pin that the short form and the sized form with getWidth() and getHeight() send equal requests, and that an even request after release returns ERROR_NOT_OPENED even with a bad count.

@@ -3,7 +3,8 @@
  * file exists, initialises the engine's retriever and caches its MediaInfo; the object stays
  * usable until release. Frame requests pass times, sizes and a fitted output size to the engine,
  * which sends frames to an OnFrameListener. Width and height are swapped when the rotation is 90
- * or 270. finalize throws if release was never called.
+ * or 270. Frames are asked for by explicit times, or by a count that is spread evenly over the
+ * whole video or a part of it. finalize throws if release was never called.
  */
 package com.nhn.android.videosdklib;
 
@@ -82,13 +83,30 @@
 		if ( mInitMediaRetriver == false || mMediaInfo == null )
 			return ErrorCode.ERROR_NOT_OPENED;
 		
+		return requestFrameLists(frameTimes, getWidth(), getHeight(), exact, listener);
+	}
+	
+	/**
+	 * Requests frames for a target size of the caller's choice. The target is given as the video
+	 * is displayed, so it is not swapped here. The frame count fills the mode argument and the
+	 * ratio pair, swapped for 90 or 270, is used as the source size.
+	 */
+	public int requestFrameLists(int[] frameTimes, int targetWidth, int targetHeight, boolean exact,
+			OnFrameListener listener) {
+		if (mInitMediaRetriver == false || mMediaInfo == null)
+			return ErrorCode.ERROR_NOT_OPENED;
+		
+		int srcWidth = mMediaInfo.nRatioX;
+		int srcHeight = mMediaInfo.nRatioY;
+		
 		// swap dimensions for rotated video
-		if (mMediaInfo.nRotate == 90 || mMediaInfo.nRotate == 270)
-			return requestFrameLists(frameTimes, frameTimes.length, mMediaInfo.nRatioY, mMediaInfo.nRatioX,
-					mMediaInfo.nHeight, mMediaInfo.nWidth, exact, listener);
-		else
-			return requestFrameLists(frameTimes, frameTimes.length, mMediaInfo.nRatioX, mMediaInfo.nRatioY,
-					mMediaInfo.nWidth, mMediaInfo.nHeight, exact, listener);
+		if (isRotated()) {
+			srcWidth = mMediaInfo.nRatioY;
+			srcHeight = mMediaInfo.nRatioX;
+		}
+		
+		return requestFrameLists(frameTimes, frameTimes.length, srcWidth, srcHeight,
+				targetWidth, targetHeight, exact, listener);
 	}
 	
 	public int requestFrameLists(int[] frameTimes, int mode, int srcWidth, int srcHeight, int targetWidth,
@@ -116,6 +134,41 @@
 	}
 	
 	/**
+	 * Requests frameCount frames spread evenly over the whole video. The times are those of
+	 * computeFrameTimes(frameCount, 0, getDuration()).
+	 */
+	public int requestEvenFrames(int frameCount, int targetWidth, int targetHeight, boolean exact,
+			OnFrameListener listener) {
+		if (mInitMediaRetriver == false || mMediaInfo == null)
+			return ErrorCode.ERROR_NOT_OPENED;
+		
+		return requestEvenFrames(frameCount, 0, getDuration(), targetWidth, targetHeight, exact, listener);
+	}
+	
+	/**
+	 * Requests frameCount frames spread evenly between startTime and endTime. The times are those
+	 * of computeFrameTimes for the same count and range.
+	 * 
+	 * Throws IllegalArgumentException if endTime is past the duration, or if computeFrameTimes
+	 * refuses the count or the range.
+	 */
+	public int requestEvenFrames(int frameCount, int startTime, int endTime, int targetWidth,
+			int targetHeight, boolean exact, OnFrameListener listener) {
+		if (mInitMediaRetriver == false || mMediaInfo == null)
+			return ErrorCode.ERROR_NOT_OPENED;
+		
+		// Refused rather than cut to the duration, so that the requested times always match what
+		// computeFrameTimes gives the caller.
+		if (endTime > getDuration()) {
+			throw new IllegalArgumentException("time range exceeds duration - end:" + endTime
+					+ " duration:" + getDuration());
+		}
+		
+		int[] frameTimes = computeFrameTimes(frameCount, startTime, endTime);
+		return requestFrameLists(frameTimes, targetWidth, targetHeight, exact, listener);
+	}
+	
+	/**
 	 * Returns 0 after asking the engine to cancel.
 	 */
 	public int cancelFrameLists() {
@@ -126,6 +179,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Cuts the range into frameCount equal slots and returns the middle of each; for example, 4
+	 * frames between 0 and 10000 give 1250, 3750, 6250 and 8750. Times repeat when the range is
+	 * shorter than the count.
+	 * 
+	 * Throws IllegalArgumentException if frameCount is not positive, startTime is negative or
+	 * endTime is before startTime.
+	 */
+	public static int[] computeFrameTimes(int frameCount, int startTime, int endTime) {
+		if (frameCount <= 0) {
+			throw new IllegalArgumentException("invalid frame count - count:" + frameCount);
+		}
+		
+		if (startTime < 0 || endTime < startTime) {
+			throw new IllegalArgumentException("invalid time range - start:" + startTime
+					+ " end:" + endTime);
+		}
+		
+		// long, because the product below can exceed an int for long videos
+		long range = endTime - startTime;
+		int[] frameTimes = new int[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			frameTimes[i] = startTime + (int) (range * (2L * i + 1) / (2L * frameCount));
+		}
+		return frameTimes;
+	}
+	
 	public int getDuration() {
 		if (mInitMediaRetriver == false)
 			return 0;
@@ -141,7 +221,7 @@
 		if (mInitMediaRetriver == false)
 			return 0;
 		
-		if (mMediaInfo.nRotate == 90 || mMediaInfo.nRotate == 270)
+		if (isRotated())
 			return mMediaInfo.nHeight;
 		else
 			return mMediaInfo.nWidth;
@@ -151,7 +231,7 @@
 		if (mInitMediaRetriver == false) 
 			return 0;
 		
-		if (mMediaInfo.nRotate == 90 || mMediaInfo.nRotate == 270)
+		if (isRotated())
 			return mMediaInfo.nWidth;
 		else
 			return mMediaInfo.nHeight;
@@ -168,6 +248,13 @@
 		PholarEngine.getInstance().closeMediaRetriver();
 		
 		mInitMediaRetriver = false;
+	}
+	
+	/**
+	 * True when the video is displayed with its stored width and height swapped.
+	 */
+	private boolean isRotated() {
+		return mMediaInfo.nRotate == 90 || mMediaInfo.nRotate == 270;
 	}
 	
 	/**
